Simplify the carousel info holder without changing what it does. The rule for showing the timestamp is buried in the `timeStamp` setter, where the "TimestampDisplay" name is written twice in one long condition. The setters check the incoming value for null but then go back to the nullable property, `update` goes through an extra nullable local, and the `viewContext` and `clear` overrides only call `super`. All this hides the few decisions the class really makes. Each one should be stated once and read directly. Callers must notice no difference.

The holder makes very few real decisions: whether a timestamp is shown, which default styles apply, and which data is accepted by `update`. In the present code each of these is wrapped in more null handling than it needs. The `timeStamp` setter is the clearest case. It stores `value`, re-reads the property through `timeStamp?.let`, and then evaluates a long condition that spells "TimestampDisplay" once for the controller and once for `UiConfigurations.FeaturesDefaults`. If one of the two strings were changed and the other forgotten, the code would still compile, but the controller would be asked about one feature while being given the default of another.

I want the name to exist once and the question to have a name of its own. A private function, `isTimestampEnabled()`, holds the same expression, and a constant in a private companion object holds the feature name. The `== true` comparison has to stay, because `elementController?.isEnabled(...)` yields null when no controller is set, and that null must count as disabled. The explanation of this case moves next to the expression, and the setter keeps only the remark about null timestamps.

With the condition out of the way, the setter can use the early return that the `elementController` setter already has: `value ?: return`. After it the compiler knows that `value` is not null, so it can go straight to `setTime`. The field is still assigned before the return, so setting `timeStamp` to null still records null and makes no call on `infoView`. I considered keeping the `let` and only extracting the condition, but two setters in one class that handle the same null case in different ways is part of what makes it slow to read.

Two inputs make the equivalence concrete. With no controller set, assigning 1700000000000L to `timeStamp` now enters the `let`, compares null with true, gets false and calls `enableTimestamp(false)`. Under the new lines the value passes the null check, `isTimestampEnabled()` returns false for the same reason, and `enableTimestamp(false)` is called again. With a controller that answers true for the feature, both forms call `setTime(1700000000000L)` and nothing else.

The `elementController` setter has the opposite flaw: it returns early on null and then ignores what it has just established, reading `elementController?.textStyleConfig` and `elementController?.timestampStyle` as if the controller could still be missing. Reading both from `value` says what is meant. I keep the `StyleConfig.empty()` and `TimestampStyle.empty()` fallbacks, because the style properties themselves are probably nullable and the fallback then still matters. One subtlety is that the property is an override in an open class, so a subclass could in theory supply a getter that returns something other than the stored controller. That seems unlikely, but it is worth a quick search for subclasses.

In `update`, the safe cast produces a nullable `element`, which `let` then renames to `chatMessage`. That makes three names for one object. A plain `if (data is CarouselChatElement)` smart-casts the parameter and needs no further name. Passing the string "hello" today gives a null `element`, so neither property is assigned and the holder is returned by `apply`. With the type check the condition is false and the result is the same. For a real element the order is preserved: the timestamp is assigned first, then the text, with the same fallback to empty text when the HTML parse returns null.

The `viewContext` and `clear` overrides do nothing except call the inherited implementation. Since `super.viewContext` and `super.clear()` resolve today, the inherited members have bodies, and the class gets them without restating them. The declared type does not change either: an override's type must fit the inherited one, and the inherited value is returned here as `Context?`, so both are `Context?`. Subclasses can still override either member or call `super`. Once `viewContext` is no longer restated, nothing in the class refers to `Context`, so its import goes as well.

I deliberately leave some things alone. The dependency on order, where a controller set after the timestamp does not re-evaluate whether the timestamp is shown, is existing behaviour, and altering it would be more than a simplification. I also do not turn the feature check into a cached value, because the controller can be replaced and the present code asks it on every non-null assignment.

Tests should pin down the outcomes. A holder with a fake container should call `enableTimestamp(false)` when no controller is set or when the controller disables the feature, call `setTime` with the exact value when the feature is enabled, and make no timestamp call for null. It is also worth checking that the controller receives "TimestampDisplay" together with the default for that same name, that setting the controller to null triggers no `setDefaultStyle`, and that `update` with a foreign object leaves the earlier `text` and `timeStamp` in place.

@@ -6,7 +6,6 @@
  */
 package com.welrolix.convesationui.views.carousel
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
@@ -24,24 +23,19 @@
     override val view: View?
         get() = infoView?.view
 
-    override val viewContext: Context?
-        get() = super.viewContext
-
     var timeStamp: Long? = null
         set(value) {
             field = value
-            // A null timestamp leaves the view untouched. With no controller the comparison is
-            // false, so the timestamp is disabled rather than shown.
-            timeStamp?.let {
-                // timestamp is shown only when the controller enables the "TimestampDisplay" feature
-                if (elementController?.isEnabled("TimestampDisplay", UiConfigurations.FeaturesDefaults.isEnabled("TimestampDisplay")) == true){
-                    infoView?.setTime(it)
-                }
-                else {
-                    infoView?.enableTimestamp(false)
-                }
+
+            // A null timestamp leaves the view untouched.
+            value ?: return
+
+            if (isTimestampEnabled()) {
+                infoView?.setTime(value)
             }
-
+            else {
+                infoView?.enableTimestamp(false)
+            }
         }
 
     var icon: Drawable? = null
@@ -64,25 +58,28 @@
             // Clearing the controller keeps the current styles instead of resetting them.
             value ?: return
 
-            infoView?.setDefaultStyle(elementController?.textStyleConfig ?: StyleConfig.empty(),
-                    elementController?.timestampStyle ?: TimestampStyle.empty())
+            infoView?.setDefaultStyle(value.textStyleConfig ?: StyleConfig.empty(),
+                    value.timestampStyle ?: TimestampStyle.empty())
         }
 
     override fun update(data: Any?): CarouselInfoHolder = apply {
 
         // Data that is not a carousel element is ignored, and the previous text and timestamp stay
         // in place.
-        val element = data as? CarouselChatElement
-
-        element?.let { chatMessage->
-
-            timeStamp = chatMessage.timestamp()
+        if (data is CarouselChatElement) {
+            timeStamp = data.timestamp()
             // Falls back to empty text when the HTML parse returns null.
-            text = TextTagHandler.getSpannedHtml(chatMessage.content) ?: "".toSpanned()
+            text = TextTagHandler.getSpannedHtml(data.content) ?: "".toSpanned()
         }
     }
 
-    override fun clear() {
-        super.clear()
+    // The timestamp is shown only when the controller enables the feature. With no controller the
+    // comparison is false, so the timestamp is disabled rather than shown.
+    private fun isTimestampEnabled(): Boolean =
+            elementController?.isEnabled(TIMESTAMP_FEATURE,
+                    UiConfigurations.FeaturesDefaults.isEnabled(TIMESTAMP_FEATURE)) == true
+
+    private companion object {
+        const val TIMESTAMP_FEATURE = "TimestampDisplay"
     }
 }
